The page that shows every goal always lists each category in full. With several long categories, the user has to scroll past every goal to reach the next header, and nothing can be put aside.

Let the user tap a category header to fold its goals away and tap it again to bring them back. A folded header should show how many goals it hides. Categories without goals stay as they are. Everything starts unfolded, and folds should survive list reloads and recreation of the page. This applies wherever the page is used.

The grouped list is built in one pass today. onGoalsGrouped walks the pairs, puts each category's content value into items, adds every goal of that category, and passes the result to adapter.setItems. No state decides whether a goal is shown, so a category with forty goals always takes forty-one rows. The pairs themselves are dropped once the method returns, which leaves nothing to rebuild the list from later.

Folding therefore needs two things the class lacks: a memory of the last groups, and a memory of which categories the user has folded. I keep the pairs in groups and the folded names in collapsedNames, and I move the flattening into its own function, showGroups. Both a fresh answer and a tap can then go through the same code. onGoalsGrouped stores its argument, tidies the folded names and calls showGroups.

The obvious alternative is to flip the fold state and ask the presenter for the goals again. That would work, but it turns a purely visual action into a load, and the list would only react when the answer arrives. Rebuilding from groups uses the same Goal instances that the adapter already holds, so folding and unfolding should not make a row show different data than it did a moment earlier.

The tap is the harder part. The listeners I can rely on from the adapter concern goals and days, and I do not want to depend on a header callback that may not exist. Instead I attach an item touch listener to pageRecycler and feed it into a GestureDetector. Its onInterceptTouchEvent always returns false, so it only observes: scrolling and the rows' own click handling still receive their events. If the header row already reacts to taps by itself, both reactions would happen, and that still has to be checked on a device.

To know whether a tapped row is a header, I record positions while flattening. headerNames maps the position of each foldable header to its category name, and a tap looks up getChildAdapterPosition in that map. Goal rows are not in the map, and neither is NO_POSITION, so both end in an early return. This assumes that adapter positions match indexes in the list given to setItems. That is probably so, but it deserves a quick check in the adapter.

A concrete input makes the result clear. Take Work with g1 and g2, Home with g3, and Ideas with no goals. The present code produces Work, g1, g2, Home, g3, Ideas, and the new code produces the same six items while nothing is folded, with headerNames holding 0 for Work and 3 for Home. After a tap on Work the list becomes "Work (2)", Home, g3, Ideas, and Home's header is then recorded at position 1. A second tap on Work restores the six items.

The count in the folded header serves as the visible sign of the fold. Without it, a folded category would look exactly like an empty one, because an empty category also shows a bare header. I build the label from the name, a space and the number in parentheses, so it needs no translated text. The adapter keeps receiving a plain string for a header, so it should need no new row type.

Empty categories keep their plain header and do not react to a tap. Marking one as folded would have no visible effect, and it would hide the first goal that is added later. For the same reason, onGoalsGrouped retains only the folded names whose category still has goals. A deleted category cannot leave a mark behind that folds a later category of the same name, provided a load has been answered in between.

I key the fold state by the category's content value, because that is what the header shows and it can be stored as a string. The cost is that two categories with the same name fold and unfold together. Their goals still appear under their own headers and each header shows its own count, so I accept that. Renaming a folded category opens it again, since the new name is not in collapsedNames.

Folding shifts rows, and that touches cursorTemp. onInfoLoaded passes this position to notifyItemChanged, so a stale value would redraw the wrong row. Before toggling, I take the item at cursorTemp from shownItems, and afterwards I look for the same instance in the new list. If cursorTemp is 4, it points at g3 in the example, and folding Work changes it to 2. Folding Home instead hides g3 and gives -1, which the existing check in onInfoLoaded already skips. The comments beside cursorTemp and in onInfoLoaded must mention this second meaning of -1.

A tap that lands on a moving list is normally meant to stop it. The detector would still report that as a single tap, so onDown records whether the scroll state is idle, and onSingleTapUp ignores the tap if it is not. A quick double tap reports onSingleTapUp only once, so it folds the category instead of folding and reopening it. A long press does not report it at all.

The presenter can also answer through onGoalsLoaded with a flat list that has no headers. In that case I clear groups and headerNames, because positions from an earlier grouped answer would otherwise turn an ordinary goal row into a fold target. The list passed to adapter.setItems there is the same as before. collapsedNames stays, so a later grouped answer still respects the user's folds.

For recreation, onSaveInstanceState writes the folded names into the bundle and initContent reads them back before the first refreshData call. The first grouped answer is therefore already flattened with the right folds. The page is also the base class of GuideAllGoalsFragment, which calls super.initContent, and it is created by the main screen and by the goal chooser. All of them gain folding, and all of them begin with the full list when there is no saved state.

Tests should pin down the flattening first: the six items above with nothing folded, the four items with Work folded, and an empty category that stays a plain header. Further cases should cover a fold that survives a second onGoalsGrouped, a fold that is dropped once its category becomes empty, and the move of cursorTemp from 4 to 2. A recreation test should confirm that the restored folds apply to the first answer, and a flat answer after a grouped one should leave no row that can be folded.

@@ -3,12 +3,16 @@
  * headers when the presenter answers through onGoalsGrouped. Goal additions, deletions, category
  * changes and GoalUpdateEvent reload at once. Day-state changes, toggles, logout and a true
  * VisibleFlag only set refreshData, which onResume or onHiddenChanged turns into one reload.
+ * A tap on a category header folds or unfolds its goals without a new load; the folded categories
+ * are kept across reloads and in the saved instance state.
  * Adapter callbacks go to GoalPresenter. Moves and day changes are broadcast, so that other goal
  * lists and the app widgets catch up.
  */
 package app.goal.ui
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -67,9 +71,31 @@
     private val presenter = GoalPresenter(this, GoalRepository())
     private lateinit var pageRecycler: RecyclerView
     /**
-     * Position of the last moved goal, or -1 until a goal moves; onInfoLoaded redraws that row.
+     * Position of the last moved goal, or -1 until a goal moves or while folding hides that goal;
+     * onInfoLoaded redraws that row.
      */
     private var cursorTemp = -1
+    /**
+     * The last grouped answer, kept so that folding needs no new load. Empty for a flat list.
+     */
+    private var groups: List<Pair<GoalCategory, List<Goal>>> = emptyList()
+    /**
+     * The items last given to the adapter.
+     */
+    private var shownItems: List<Any> = emptyList()
+    /**
+     * Category names by the position of their header. Only categories with goals are listed, since
+     * an empty one has nothing to fold.
+     */
+    private val headerNames = hashMapOf<Int, String>()
+    /**
+     * Names of the folded categories. Categories that share a name fold together.
+     */
+    private val collapsedNames = hashSetOf<String>()
+
+    private companion object {
+        const val KEY_COLLAPSED_NAMES = "collapsed_names"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_goal_list_all_page_layout_v2
 
@@ -85,6 +111,12 @@
 
         pageRecycler.adapter = adapter
         (pageRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        pageRecycler.addOnItemTouchListener(createHeaderTapListener())
+
+        // Restored before the first load, so that its answer is already shown folded.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_NAMES)?.let { names ->
+            collapsedNames.addAll(names)
+        }
 
         with(adapter) {
             // Draws dividers between rows and after the last row, but not before the first.
@@ -134,6 +166,37 @@
 
 
     /**
+     * Watches for taps on category headers. It never intercepts, so scrolling and the rows' own
+     * click handling still get every event.
+     */
+    private fun createHeaderTapListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            private var startedIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a moving list is not meant for the header below it.
+                startedIdle = pageRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!startedIdle) return false
+                val row = pageRecycler.findChildViewUnder(e.x, e.y) ?: return false
+                val name = headerNames[pageRecycler.getChildAdapterPosition(row)] ?: return false
+                toggleCategory(name)
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+
+    /**
      * Builds a category with id 0 and the localized default name. A GoalDayListFragment with
      * goalId 0 loads this same category id.
      */
@@ -188,23 +251,54 @@
     }
 
     override fun onGoalsLoaded(goals: List<Goal>) {
+        // A flat list has no headers, so no row may be taken for one.
+        groups = emptyList()
+        headerNames.clear()
+        shownItems = goals
         adapter.setItems(goals)
     }
 
-    /**
-     * Flattens the pairs in order, with each category's content value followed by its goals. For
+    override fun onGoalsGrouped(goalsMap: List<Pair<GoalCategory, List<Goal>>>) {
+        groups = goalsMap
+        // A category that is gone or has become empty loses its fold, so goals added to it later
+        // are not hidden.
+        val foldableNames = goalsMap.filter { it.second.isNotEmpty() }.map { it.first.content }.toSet()
+        collapsedNames.retainAll(foldableNames)
+        showGroups()
+    }
+
+    /**
+     * Flattens the groups in order, with each category's content value followed by its goals. For
      * example, [(A,[g1,g2]),(B,[])] gives [A.content, g1, g2, B.content], so an empty category
-     * still shows a header.
-     */
-    override fun onGoalsGrouped(goalsMap: List<Pair<GoalCategory, List<Goal>>>) {
+     * still shows a header. With A folded it gives ["A (2)", B.content].
+     */
+    private fun showGroups() {
         val items = arrayListOf<Any>()
-        goalsMap.forEach { pair ->
-            items += pair.first.content
-            pair.second.forEach {goal->
-                items += goal
-            }
-        }
+        headerNames.clear()
+        groups.forEach { (category, goals) ->
+            val name = category.content
+            if (goals.isNotEmpty()) {
+                headerNames[items.size] = name
+            }
+            if (goals.isNotEmpty() && name in collapsedNames) {
+                items += "$name (${goals.size})"
+            } else {
+                items += name
+                items.addAll(goals)
+            }
+        }
+        shownItems = items
         adapter.setItems(items)
+    }
+
+    private fun toggleCategory(name: String) {
+        val movedItem = shownItems.getOrNull(cursorTemp)
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name)
+        }
+        showGroups()
+        // Folding shifts the rows below the header, so the moved goal is looked up again.
+        cursorTemp = shownItems.indexOfFirst { it === movedItem }
     }
 
     override fun onResume() {
@@ -249,7 +343,7 @@
 
     override fun onInfoLoaded(week: GoalRecord) {
         if (cursorTemp > -1) {
-            // Redraws only the moved row; -1 means no goal has moved yet.
+            // Redraws only the moved row; -1 means no goal has moved yet or a fold hides it.
             adapter.notifyItemChanged(cursorTemp)
         }
     }
@@ -258,6 +352,11 @@
         super.onViewCreated(view, savedInstanceState)
         // initContent uses pageRecycler, so it must run after this assignment.
         pageRecycler = findViewByIdNoNull(R.id.page_recycler)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_NAMES, ArrayList(collapsedNames))
     }
 
     override fun onDayChanged(goalDay: GoalDay, position: Int) {
